The grid layouter reads its column count once, when it is created. If the grid later shows a different number of columns, for example after a rotation or a user choice, the blank padding is still sized for the old count. This leaves ragged or overfull rows. Callers need a way to change the column count and re-lay out the list, and to read the count in use.

Today `columns` is set only in the constructor, from the integer resource that the grid view also uses. After that, `padContents` and `getRequiredCount` rely on that value for the lifetime of the object. The adapter creates one layouter and keeps it, so it cannot follow a change in column count. Its only options are `layoutForHeight`, which updates the height but not the columns, and `layoutContent`. Creating a new layouter would re-read the same resource, so that does not help when the count comes from somewhere else.

The class already has a pattern for this in `layoutForHeight`. It stores the new value in a field, then calls `layoutContent`, and later calls keep using that value. I will mirror it with a column variant that stores the count and re-lays out the given list. I will also add a plain getter so the adapter can check whether the count really changed before it re-lays out. Re-laying out an already padded list is safe, because the padding items are new `Content` objects whose `bid` is null, and `removeEmptyContents` strips them before padding again.

The column value needs a lower bound. With 0, `padContents` would skip padding just as it does for 1, and a negative count makes no sense. Clamping to at least 1 means the one-column case skips padding, which `padContents` already handles by checking `columns > 1`. I am not changing the constructor, so the resource still supplies the starting count. The value is written outside the class-wide lock, just as `layoutForHeight` writes `viewHeight`.

Take a cell width of 300 and a view height of 1000, which gives 4 rows, with 7 real items. With 3 columns the list grows to 12 and stays at 12 under the present code, even if the grid switches to 2 columns. With the new call and 2 columns, the padding is stripped and the list becomes 8. Passing 0 acts as 1, so the result is the 7 real items with no padding. Tests should cover these three cases, and check that a later `layoutContent` call keeps the new count.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns the number of columns currently used for layout.
+     *
+     * @return the column count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Sets the view height for layout and returns the layout contents with padding.
      *
      * @param contents   the content list to be revised for the display.
@@ -45,6 +54,19 @@
     public ArrayList<Content> layoutForHeight(ArrayList<Content> contents, int viewHeight) {
         // The height is kept, so later setContents calls keep padding to the last measured height.
         this.viewHeight = viewHeight;
+        return layoutContent(contents);
+    }
+
+    /**
+     * Sets the number of columns for layout and returns the layout contents with padding.
+     *
+     * @param contents the content list to be revised for the display.
+     * @param columns  number of columns; values below 1 are treated as 1.
+     * @return the revised list.
+     */
+    public ArrayList<Content> layoutForColumns(ArrayList<Content> contents, int columns) {
+        // The count is kept like the view height, so later layoutContent calls use it too.
+        this.columns = Math.max(1, columns);
         return layoutContent(contents);
     }
 
